The about-us screen asks the server for the owner's record every time it is observed while the device is online, even when Room already holds a row that was downloaded moments ago. Reopening the screen or rotating the device repeats a request whose answer almost never changes. Callers need a way to say how old a cached record may be and still be shown without a new server call. Existing callers must keep today's behaviour, and a device that is offline must still never attempt a fetch.

Today `getAboutUs()` builds a `NetworkBoundResource` whose `shouldFetch` returns `connectivity.isConnected()` and nothing else. The comment above that line says so: the cached row plays no part. Whenever the device is connected, each call therefore goes to the server, and `saveCallResult` then deletes and reinserts the single row inside `db.runInTransaction`. For a record as static as the about-us data this mostly rewrites the same row and keeps the loading state up longer than needed.

What is missing is a freshness notion. Nothing in the present lines records when a row was saved, so the repository cannot tell a row fetched a second ago from one fetched last week. The `AboutUs` object's fields cannot help me here, and I don't want to change the stored format of the Room table just for this. The repository is a `@Singleton`, though, and `saveCallResult` is the one place where a server answer becomes the cached row. Recording the wall-clock time right after the transaction returns gives me an in-process save time without touching the schema.

I record the time only after `runInTransaction` returns. If the insert fails, the transaction rolls back and the exception propagates, so the assignment is never reached. The recorded time then still belongs to the row that survives the rollback. Before any save in this process the field holds a `NEVER_SAVED` marker of -1. The field is written on the disk executor, where `NetworkBoundResource` probably runs `saveCallResult`, and read in `shouldFetch`, which probably runs on the main thread. So I make it `volatile`, since one long is all it holds.

The option itself is a maximum age passed by the caller: `getAboutUs(long maxAgeMillis)`. I considered a plain force-refresh boolean, where the screen fetches only when the table is empty unless told otherwise. But that gives no way to say "refresh once in a while". A pull-to-refresh caller can get the same effect by passing zero, so the age parameter covers both uses. `AboutUsViewModel` calls `repository.getAboutUs()` with no arguments, so that method stays and delegates with a max age of 0. With 0, no row ever counts as fresh, and the result is exactly today's rule of fetching whenever connected.

`shouldFetch` becomes two steps. Without a connection it returns false, as before. Otherwise it returns the negation of a small private `isFresh(data, maxAgeMillis)` helper. That helper treats a row as fresh only when `data` is non-null, a save time has been recorded, and the age, meaning current time minus save time, is at least zero and strictly below `maxAgeMillis`. A null `data` means the table is empty, for example after a fresh install or if something else cleared it, so a fetch is needed no matter what time is recorded. A negative age means the wall clock moved backwards. I count that as stale rather than trusting a time that now lies in the future. A negative `maxAgeMillis` can never exceed a non-negative age, so it behaves like zero, and I document that rather than throwing.

Take two examples. With a row saved at time T and a call to `getAboutUs(60000)` at T + 20000 while connected, the present code fetches because only connectivity counts. The new code computes age 20000, which is below 60000, so `shouldFetch` is false and the cached row is served. The same call at T + 90000 gives age 90000, which is not below 60000, so it fetches and saves again. A call to `getAboutUs()` at T + 20000 passes 0, and 20000 < 0 is false, so it fetches just as it does today.

The save time lives only in memory, so after the process restarts the first call fetches even if the Room row is recent. I accept that: one request per process start is cheap, and it avoids storing a timestamp that saved data would then depend on. The comments have to follow the code. The header note says the save step only replaces the row, the `shouldFetch` comment says connectivity alone decides, and the javadoc on `getAboutUs()` says nothing about refreshing. All three become incomplete or false, so I rewrite them to describe the age rule.

Nothing changes in `postPushNotification`. It shares no state with the about-us cache, and the connectivity check stays first in `shouldFetch`, so offline behaviour is the same for every caller. `loadFromDb` and `createCall` are untouched, and the resource still emits the cached row through whatever path `NetworkBoundResource` takes when `shouldFetch` is false.

A test should cover several cases: `getAboutUs()` fetching when connected right after a save; `getAboutUs(60000)` not calling `psApiService.getAboutUs()` when a row exists and the save happened within the window; the same call fetching when the table is empty even though a time is recorded; fetching once the window has passed; and no fetch at all while disconnected. It should also check that a save whose insert throws leaves the recorded time alone. That is easiest to see by starting with nothing saved and verifying that the next call still fetches.

@@ -1,7 +1,9 @@
 /*
  * Serves the about-us record and push-token registration to the UI as LiveData of Resource.
  * getAboutUs hands the Room-cached row and the server call to NetworkBoundResource, whose save
- * step replaces the stored row. postPushNotification calls the server directly and stores nothing.
+ * step replaces the stored row and notes when it did so. A caller may pass a maximum age to
+ * getAboutUs so that a row this process saved recently enough is served without a server call.
+ * postPushNotification calls the server directly and stores nothing.
  * Both methods use the api service, executors and database given to the PSRepository superclass;
  * getAboutUs also uses the inherited connectivity member.
  */
@@ -34,6 +36,15 @@
 
     private final AboutUsDao aboutUsDao;
 
+    /** Marks that this process has not saved an about-us row from the server yet. */
+    private static final long NEVER_SAVED = -1L;
+
+    /**
+     * Wall-clock time of the last about-us row saved from the server by this process, or
+     * NEVER_SAVED. It is written on the disk executor and read on the main thread.
+     */
+    private volatile long aboutUsSavedAtMillis = NEVER_SAVED;
+
     @Inject
     AboutUsRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db, AboutUsDao aboutUsDao) {
         super(psApiService, appExecutors, db);
@@ -42,8 +53,20 @@
 
     //region About Us
 
-    /** The app owner's record, cached in Room (one row). */
+    /**
+     * The app owner's record, cached in Room (one row). Fetches from the server whenever the
+     * device is connected.
+     */
     public LiveData<Resource<AboutUs>> getAboutUs() {
+        return getAboutUs(0L);
+    }
+
+    /**
+     * The app owner's record, cached in Room (one row). While connected, the server is asked
+     * again unless a cached row exists that this process saved less than maxAgeMillis ago.
+     * A maxAgeMillis of zero or less fetches whenever connected, as getAboutUs() does.
+     */
+    public LiveData<Resource<AboutUs>> getAboutUs(long maxAgeMillis) {
         return new NetworkBoundResource<AboutUs, AboutUs>(appExecutors) {
 
             @Override
@@ -54,13 +77,19 @@
                     aboutUsDao.deleteAll();
                     aboutUsDao.insert(aboutUs);
                 });
+                // Only reached once the transaction committed. A failed save rolls back to the
+                // previous row, whose recorded time (or NEVER_SAVED) stays as it was.
+                aboutUsSavedAtMillis = System.currentTimeMillis();
             }
 
             @Override
             protected boolean shouldFetch(@Nullable AboutUs data) {
-                // Only connectivity decides whether to fetch. Whatever the cached row holds plays
-                // no part.
-                return connectivity.isConnected();
+                // Without a connection there is nothing to fetch. Otherwise a cached row saved
+                // within maxAgeMillis is served as it is; what the row holds plays no part.
+                if (!connectivity.isConnected()) {
+                    return false;
+                }
+                return !isFresh(data, maxAgeMillis);
             }
 
             @NonNull
@@ -75,6 +104,20 @@
                 return psApiService.getAboutUs();
             }
         }.asLiveData();
+    }
+
+    /**
+     * Whether a cached row may be served without asking the server. It must exist, a save time
+     * must be recorded, and that save must be less than maxAgeMillis old. A clock that has moved
+     * back makes the row count as stale.
+     */
+    private boolean isFresh(@Nullable AboutUs data, long maxAgeMillis) {
+        long savedAt = aboutUsSavedAtMillis;
+        if (data == null || savedAt == NEVER_SAVED) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     //endregion
